Back press handling on the stop details screen only knows the collapsed bottom sheet: it is raised to its middle position, and from every other state the screen is left. Someone who has pulled the sheet all the way up and presses back therefore loses the whole screen, when they probably only wanted the map back.

Please let a caller choose, with kind 3, back handling that first brings a fully expanded sheet down to the middle position and leaves the screen only on a later press. Kind 3 currently ends up in the save path. Kinds 0, 1 and 2 must behave exactly as today.

The back press branch, kind 0, makes one decision. If the fragment has a `bottomSheetBehavior` and its `l0` is 4, the sheet is told to go to state 6 and the press ends there. In every other situation, including having no sheet at all, the nav controller pops the back stack. So the sheet gets one intermediate step, and only from one side.

The numbers follow the usual Material bottom sheet numbering as I know it: 3 is fully expanded, 4 is collapsed and 6 is half expanded. The present lines use 4 and 6 in a way that fits this. That 3 means expanded in this `BottomSheetBehavior` is an inference from the same numbering, and it is worth confirming against that class before relying on it.

The gap shows when the sheet covers the screen. Collapsed and expanded are the two ends, and half expanded is the resting place between them. From the collapsed end, back returns to the middle. From the expanded end, back throws the screen away. A user who expanded the sheet to read further down the list has to find the stop again, although one step down would have been enough.

I do not want to change what kind 0 does. Whoever registers it today probably expects an expanded sheet to close on the first press, and that is a reasonable choice for some entry points. The new handling should therefore be something a caller asks for. The class already has a way to ask, since the behaviour is picked by the `kind` integer, so a further kind is the natural form. The alternative is a boolean field next to `kind` and `fragment`, but it would mean nothing for the selection and save kinds and would need a second constructor. A new kind keeps the instance as small as it is now.

There is a catch in choosing 3. The switch sends every kind except 0 and 1 to its default branch, so 3 is not rejected today but treated as a save. That branch casts its argument to `String`, so a back press callback arriving there would fail with a `ClassCastException`. Kind 3 needs its own case ahead of the default, and the comment above the switch has to name it among the kinds that do not fall through. The callers I know of in the compose content pass 1 and 2 for toggling all routes and saving, so neither is touched. Any other caller that happened to pass 3 to get a save would notice the difference, which I think is unlikely but worth a quick search.

The two back kinds differ only in which sheet states hold the press. Everything else is common: the null check on the argument, fetching the behaviour from the fragment at call time, moving to state 6, and popping otherwise. I do not want two copies that can drift apart, so both cases call one private method with a flag for whether an expanded sheet is stepped down, and a small static method answers the question for a given state. I also name the three sheet states as private constants, because a bare 3 for the sheet right beside a kind 3 would be easy to misread.

Take a sheet with `l0` equal to 3. Under kind 0 the comparison with 4 is false, so the back stack is popped, and it still is afterwards because the flag is false. Under kind 3 the state matches the expanded constant, the sheet receives `setState(6)`, and nothing is popped. If the sheet has settled at 6 when back is pressed again, neither state matches and the screen is left. With `l0` equal to 4, both kinds raise the sheet to 6, which for kind 0 is what happens now.

Some cases deserve thought. A missing sheet still pops under either kind, because the null test comes first. While the sheet is being dragged or is still settling it reports some other state, so a second quick press during the movement leaves the screen. I am happy with that: two fast presses read as a wish to get out, and the collapsed step already works that way. Swallowing presses during the animation would risk a back button that seems dead.

A test should pin down the decision for both kinds with a sheet at 3, 4 and 6 and with no sheet. The row that matters most is state 3, where kind 0 must pop and kind 3 must call `setState(6)` without popping. It is also worth checking that kind 2 still launches the save, since its branch is reached only by falling through.

The class comment has to count four callbacks and describe the new one. The screen gains nothing until its back registration passes 3 instead of 0, and that choice belongs to the code that registers the callback, so I leave it there.

@@ -1,8 +1,10 @@
 /*
- * Holds three stop details callbacks in one class, selected by kind. Kind 0 handles back presses
+ * Holds four stop details callbacks in one class, selected by kind. Kind 0 handles back presses
  * against the bottom sheet, kind 1 sets every route in the favourite dialog state to one
- * selection, and kind 2 launches a SaveFavouriteTask with a given string. Each instance keeps only
- * the fragment and reaches the view model through it at call time; f just forwards to invoke.
+ * selection, and kind 2 launches a SaveFavouriteTask with a given string. Kind 3 handles back
+ * presses like kind 0, but also brings a fully expanded sheet down before the screen is left. Each
+ * instance keeps only the fragment and reaches the view model through it at call time; f just
+ * forwards to invoke.
  */
 package app.stopdetails;
 
@@ -27,6 +29,12 @@
 import app.shared.Extensions;
 
 public final class StopDetailsCallback implements ValueCallback, Fa.d_2 {
+    // The bottom sheet states that a back press looks at or moves to, as BottomSheetBehavior
+    // numbers them.
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+    private static final int SHEET_HALF_EXPANDED = 6;
+
     public final int kind;
     public final StopDetailsFragment fragment;
 
@@ -42,23 +50,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 and 1 falls to the save path, so kind 2 is never checked
+        // Any kind other than 0, 1 and 3 falls to the save path, so kind 2 is never checked
         // explicitly.
         switch (this.kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                    StopDetailsFragment stopDetailsFragment = this.fragment;
-                    BottomSheetBehavior bottomSheetBehavior = stopDetailsFragment.bottomSheetBehavior;
-                    // A sheet at state 4 is moved to state 6, and the back press ends there. With
-                    // no sheet, or with the sheet in any other state, the fragment's back stack is
-                    // popped.
-                    if (bottomSheetBehavior != null && bottomSheetBehavior.l0 == 4) {
-                        bottomSheetBehavior.setState(6);
-                    } else {
-                        FragmentNavigation.findNavController(stopDetailsFragment).popBackStack();
-                    }
-                    return Unit.INSTANCE;
+                    // Only a collapsed sheet holds the back press here.
+                    return handleBackPress(obj, false);
                 }
             case 1:
                 {
@@ -91,6 +89,11 @@
                             151)));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // A fully expanded sheet holds the back press as well as a collapsed one.
+                    return handleBackPress(obj, true);
+                }
             default:
                 {
                     String str = (String) obj;
@@ -103,4 +106,25 @@
                 }
         }
     }
+
+    // A sheet that holds the back press is moved to half expanded, and the back press ends there.
+    // With no sheet, or with the sheet in any other state, the fragment's back stack is popped.
+    private Object handleBackPress(Object obj, boolean stepDownFromExpanded) {
+        Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
+        StopDetailsFragment stopDetailsFragment = this.fragment;
+        BottomSheetBehavior bottomSheetBehavior = stopDetailsFragment.bottomSheetBehavior;
+        if (bottomSheetBehavior != null && holdsBackPress(bottomSheetBehavior.l0, stepDownFromExpanded)) {
+            bottomSheetBehavior.setState(SHEET_HALF_EXPANDED);
+        } else {
+            FragmentNavigation.findNavController(stopDetailsFragment).popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A collapsed sheet always holds the back press, an expanded one only if asked to. A sheet that
+    // is still moving reports another state, so a quick second press leaves the screen.
+    private static boolean holdsBackPress(int sheetState, boolean stepDownFromExpanded) {
+        return sheetState == SHEET_COLLAPSED
+                || (stepDownFromExpanded && sheetState == SHEET_EXPANDED);
+    }
 }
